A banner ad fails badly in two easy-to-hit situations. If `showAd` is called before a load has succeeded, or with no container set, it crashes or passes a null container to the render. If the server answer's first item is null, loading crashes even when later items are usable. Each of these should go to the listener's error callback, and load should use the first item that is actually present.

Right now `loadAdDataComplete` checks only that the list is non-null and non-empty, then hands `items.get(0)` straight to `ZjDspBannerAdRender`. A list like `[null, itemB]` passes the emptiness check and builds a render around a null item. That probably fails inside `render(getActivity())`, although `itemB` was perfectly usable. A list like `[null]` is no better, and it should count as an empty answer. `showAd` calls `adRender.show(bannerContainer)` with nothing in front of it. Its own comment says `adRender` exists only after a successful load, so any call before that throws a NullPointerException. The constructors that omit the container leave `bannerContainer` null. If the caller also never calls `setBannerContainer`, the render gets a null container, which it probably does not expect.

The class already has one channel for telling the caller that something went wrong: `loadAdDataError`, which forwards to `onBannerAdError` when a listener exists and does nothing otherwise. I want every one of these cases to go through that channel, so that callers handle them all the same way. I don't want to throw from `showAd`, because callers already treat this ad as callback-driven. Throwing would also make a call to `showAd` made too early, before an asynchronous load finishes, crash the host activity. I also don't want to queue the show until the load finishes. That changes the meaning of `showAd` and needs state for cancellation, which is more than an edge-case fix should bring.

For loading, I scan `items` for the first non-null entry and use it. If there is none, I raise the existing 1003 "数据为空" error. A null list, an empty list and an all-null list then all end up in the same error with the same code and text as today. With `[null, itemB]`, the current code renders around null. The new code renders `itemB` and then fires `onBannerAdLoaded`. With `[itemA, itemB]`, nothing changes: `itemA` is picked, exactly as `items.get(0)` picks it now.

For showing, `showAd` first reports code 1004 ("广告未加载") when `adRender` is null. It then reports code 1005 ("广告容器为空") when `bannerContainer` is null, and returns without touching the render in either case. Checking the render first matters: a caller who got neither step right should first hear that nothing is loaded. The comment above `showAd` has to say this too. The comment in `loadAdDataError` still holds: errors without a listener are dropped, and that now covers these show errors as well. A caller that sets the container later through `setBannerContainer` and calls `showAd` afterwards behaves as before.

Tests should cover these cases. `loadAdDataComplete` with `[null, item]` produces a loaded callback and no error. `[null]` and an empty list both give error 1003. `showAd` on a fresh ad gives error 1004 and does not throw. `showAd` after a successful load on an ad built without a container gives 1005. The existing flow of building with a container, loading and then showing must still reach the render.

@@ -61,16 +61,25 @@
     }
 
     /**
-     * Only the first item is used; an answer with none is reported as an error. The view is
-     * rendered before onBannerAdLoaded fires.
+     * Only the first non-null item is used; an answer with none is reported as an error. The view
+     * is rendered before onBannerAdLoaded fires.
      */
     @Override
     public void loadAdDataComplete(List<ZjDspAdItemData> items) {
-        if (items == null || items.isEmpty()) {
+        ZjDspAdItemData itemData = null;
+        if (items != null) {
+            for (ZjDspAdItemData item : items) {
+                if (item != null) {
+                    itemData = item;
+                    break;
+                }
+            }
+        }
+        if (itemData == null) {
             loadAdDataError(new ZjDspAdError(1003, "数据为空"));
             return;
         }
-        adRender = new ZjDspBannerAdRender(items.get(0), reference, adListener);
+        adRender = new ZjDspBannerAdRender(itemData, reference, adListener);
         adRender.render(getActivity());
 
         sendBannerAdLoaded();
@@ -84,7 +93,16 @@
 
     public void showAd() {
         // Reads the container current at call time, so setBannerContainer only takes effect if it
-        // runs before showAd; adRender exists only after a successful load.
+        // runs before showAd; adRender exists only after a successful load. Showing before that,
+        // or without any container, is reported through onBannerAdError instead of failing.
+        if (adRender == null) {
+            loadAdDataError(new ZjDspAdError(1004, "广告未加载"));
+            return;
+        }
+        if (bannerContainer == null) {
+            loadAdDataError(new ZjDspAdError(1005, "广告容器为空"));
+            return;
+        }
         adRender.show(bannerContainer);
     }
 }
